Forwarding a circle can be triggered again while the first forward is still running, and every extra tap sends another request, so one circle may be forwarded twice. Repeat forwards of the same circle should be ignored until the running one ends; other circles must stay unaffected.

Today followCircle hands every call straight to postSecond, with nothing that remembers a request already under way. Two quick taps on circle "12" therefore send two posts. A forward is an action on the server rather than a read, so the second post probably creates a second forward; whether the server drops duplicates still has to be checked. The presenter should not depend on that, nor on the loading indicator happening to block touches.

I want the presenter to remember which circles have a forward running, because this is where the request begins and where its onFinish arrives. A single boolean would be simpler, but followCircle takes the cid as an argument, and a boolean would also refuse circle "15" while "12" is pending. A set of ids keeps them independent, and its add method both tests and records in one step. With the new lines, two quick calls for "12" give one post, and the second call returns silently; "12" followed by "15" still gives two posts.

The id has to be released in onFinish, and before the check on getView(), since that check returns early when the view is gone. Releasing there rather than only on success means a refused or failed forward can be tried again, assuming the callback reaches onFinish after errors too. How it behaves for a cancelled request still needs checking, since an id left behind would block that circle for the life of the presenter. The cid parameter becomes final so that the anonymous callback can use it at any Java language level; callers notice nothing of that.

The comparison is on cid alone, so a repeat with different params is also ignored while the first is pending. A test with a fake model should pin down one post for a repeated id, two for different ids, and a fresh post for the same id once onFinish has run, including when the view is already detached.

@@ -18,11 +18,17 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for the circle detail screen. Its callbacks skip the view once it is detached.
+ * At most one forward request per circle runs at a time.
  */
 public class DetailPresenter extends BasePresenter<CircleDetailModel,CircleDetailContract.View> implements CircleDetailContract.Presenter{
+    // Ids of the circles whose forward request has been sent and has not finished yet.
+    private final Set<String> forwardingCids = new HashSet<>();
+
     public DetailPresenter(CircleDetailContract.View view) {
         super(view);
     }
@@ -79,7 +85,12 @@
     }
 
     @Override
-    public void followCircle(String cid, HashMap<String, Object> params) {
+    public void followCircle(final String cid, HashMap<String, Object> params) {
+        // A repeated tap must not forward the same circle twice, so the call is ignored while
+        // an earlier forward of this circle is still running.
+        if (!forwardingCids.add(cid)) {
+            return;
+        }
         // Uses the model's postSecond with the same cid and params. The body's data is typed
         // String, but only its status and message are read.
         getModel().postSecond(cid,params, new MyDFCallBack<BaseResponse<String>>() {
@@ -105,6 +116,8 @@
             }
             @Override
             public void onFinish() {
+                // Released before the view check, so that it also happens once detached.
+                forwardingCids.remove(cid);
                 if (getView() == null) return;
                 getView().hideLoading16();
             }
